Headset info reports battery only per side, so anyone wanting one figure for the pair must combine the percentages and connection flags themselves. Offer the charge of the weakest connected earbud as a single percentage, ignoring sides with no reading yet, and -1 when nothing usable exists.

Today the battery state lives in separate fields, leftBattery and rightBattery, and whether either is relevant depends on leftConnected and rightConnected. The level getter for the right side already folds the connection in, returning 6 when that side is not connected, but it answers for one side and in levels, not percent. A caller that wants a single "how much is left" figure has to know which percentages count. The fast connect controller already reads both percentages and both connection flags separately.

I want the answer to come from this class, because it holds all four values. Simply taking the minimum of the two percentages is wrong: with left connected at 80 and right disconnected but still holding 15, it gives 15 for an earbud that is not in use. The new method gives 80. With both connected at 80 and 30 it gives 30. Reusing the marker 6 from the level getter is not an option, since 6 is a perfectly good percentage, so I use a named constant of -1, which no percentage can be.

Zero needs a decision. Both percentage fields have no initializer, so 0 is also what a side holds before any reading arrives. I treat it as missing: both sides connected with left at 0 and right at 45 gives 45, where a plain minimum would give 0. The cost is that an earbud truly reporting 0 is skipped too, which I accept, because an earbud that empty is unlikely to stay connected. If every connected side reads 0, or no side is connected, the result is -1.

The existing getters and fields keep their meaning, so current callers are unaffected, and the box is deliberately left out because the question is about the earbuds. Tests should pin down both sides connected in either order of charge, one side connected while the other holds a lower stale value, a zero on one side, and -1 for no connection as well as for connected sides that both read zero.

@@ -57,6 +57,10 @@
      */
     protected String connectAddress = null;
     protected String localAddress = null;
+    /**
+     * Returned by getLowestConnectedBattery when no connected earbud has a battery reading.
+     */
+    public static final int BATTERY_UNAVAILABLE = -1;
     protected int leftBattery;
     protected int rightBattery;
     protected boolean bondedCurrent;
@@ -552,6 +556,21 @@
         this.boxCharging = charging;
     }
 
+    // Percentage of the weakest connected earbud; 0 counts as not reported yet.
+    public int getLowestConnectedBattery() {
+        int lowest = BATTERY_UNAVAILABLE;
+        if (this.leftConnected && this.leftBattery > 0) {
+            lowest = this.leftBattery;
+        }
+        if (this.rightConnected && this.rightBattery > 0) {
+            // The right side wins when the left one has no usable reading or holds more charge.
+            if (lowest == BATTERY_UNAVAILABLE || this.rightBattery < lowest) {
+                lowest = this.rightBattery;
+            }
+        }
+        return lowest;
+    }
+
     public int getRightBatteryLevel() {
         return this.rightConnected ? this.rightLevel : 6;
     }
